The two getAttributeValuesForAttributesObject overloads repeat the same scan almost line for line. Each fetches the cache, walks it, compares object ID, object type and attribute ID, stops at the first hit and falls back to a fresh empty row. The only difference is the extra variant check. Any change to how a row matches an object, such as a new column or a different stop rule, has to be made twice, and the two copies can drift apart.

There should be one matching scan that both overloads share. Results, the empty-row fallback, case-insensitive variant matching and the early failure on a null variant must stay exactly as they are.

Today both overloads of getAttributeValuesForAttributesObject follow the same steps. Each one creates an empty AttributeVariableValues as a default. It casts getAllInstance() to AttributeVariableValuesList and iterates it. It tests getObjectID()==objectID, getObjectType()==objectType and getAttributeID()==attribute.getAttributeID(), and on the first hit it keeps that row and breaks. The variant overload adds one more condition: the row's getVariant() lower-cased must equal the caller's variant, which is lower-cased once before the loop. Apart from that, the two bodies are copies of each other. Even the indentation differs slightly between them, which suggests one was pasted from the other.

The weakness is maintenance, not behaviour. Suppose the object match ever needs to change, for example to compare another column or to return something other than the first match. Someone has to remember to change both loops. If only one is changed, a lookup with a variant and a lookup without one would disagree about which row belongs to an object.

I want one private instance method on the list that does the scan. It takes the attribute, object type, object ID and an already lower-cased variant, and treats a null variant as "do not check the variant". It returns the first matching row in list order, or a new empty AttributeVariableValues when nothing matches. Each overload then only decides what to pass. The plain overload passes null. The variant overload passes its lower-cased string. Making the helper an instance method rather than a static one means it scans whatever list it is called on, here the cached instance, through this.iterator(), the same way getValue already works.

Another option the code suggests is to have the three-argument overload simply call the four-argument one. There is no variant value that means "any variant", though. Passing null would throw in stringVariant.toLowerCase(), and an empty string would match only rows whose variant is empty. A null sentinel inside a private helper avoids that problem, and no caller can pass it by accident.

The order of side effects matters in the variant overload. It calls getAllInstance() first and lower-cases stringVariant afterwards. With a null stringVariant, the cache is therefore built before the NullPointerException is thrown. I keep that order. The overload fetches the cache, then lower-cases, then hands both to the helper. The existing comment that a null variant "throws here before any row is read" stays true, and I move it along with the line it describes. The stop-at-first-match comment moves into the helper, reworded to speak of the list's order, because the helper no longer touches the cache directly.

In the no-variant case the original never calls getVariant(), so a row with a null variant cannot cause a failure there. The helper must keep that. The variant test is written as lowercaseVariant == null || ..., and the short-circuit means getVariant() is not called at all when no variant was asked for. When a variant is asked for, the helper calls getVariant().toLowerCase() exactly as before, so a row with a null variant still throws in the same situation. The conditions are also evaluated in the same order, so attribute.getAttributeID() is still reached only after object ID and type match.

One small difference is that the empty fallback row is now created only when the scan finds nothing, instead of up front. Nothing outside can tell the difference. The object is discarded on a hit either way, and a miss still hands back a fresh, unshared instance that the caller may fill in. I declare the helper with throws Exception, because the constructor is already called from methods that declare it and I would rather not assume it cannot throw.

Here is an example. Suppose the cache holds, in AttributeValueID order, row A with attribute 7, type 2, object 5 and variant "Red", followed by row B with attribute 7, type 2, object 5 and variant "blue". Today the three-argument call with attribute 7, type 2 and object 5 returns A, because it breaks on the first match. With the helper and a null variant it still reaches A first and returns it. Calling the variant overload with "BLUE" lower-cases it to "blue". Today that skips A because "red" does not equal "blue" and returns B. The helper applies the same comparison and also returns B. Asking for "green" finds nothing in either version and returns a new empty row.

Nothing else in the class needs to change. getAttributeVariableValuesForAttributes matches on attribute ID only and builds a list rather than picking a single row, so it is a different operation and I leave it alone. Attributes probably reaches the values only through that list-building method, and the database setup code only constructs a list, so no caller depends on the overloads' internals. Both public signatures stay exactly as they are.

A test should fix the behaviour before the two loops are merged. It should cover first-match ordering with two rows for the same object. It should cover case-insensitive variant matching, and the empty, non-null row returned on a miss for both overloads. It should cover a NullPointerException from a null stringVariant. It should also check that a row with a null variant does not break the three-argument lookup.

@@ -125,40 +125,38 @@
 	 * Callers therefore have to inspect the returned row instead of testing for null.
 	 */
 	public static AttributeVariableValues getAttributeValuesForAttributesObject(Attributes attribute, int objectType, long objectID) throws Exception{
-		AttributeVariableValues attributeVariableValues = new AttributeVariableValues(); 
-	
-			AttributeVariableValuesList attributeVariableValuesAll = (AttributeVariableValuesList) AttributeVariableValuesList.getAllInstance();
-			Iterator<BaseDB> iterator = attributeVariableValuesAll.iterator();
-			while (iterator.hasNext()) {
-				AttributeVariableValues thisAttributeVariableValue = (AttributeVariableValues) iterator.next();
-				if (thisAttributeVariableValue.getObjectID()==objectID && thisAttributeVariableValue.getObjectType()==objectType && thisAttributeVariableValue.getAttributeID()==attribute.getAttributeID()){
-					attributeVariableValues = thisAttributeVariableValue;
-					// Stops at the first match, so the result follows the cache's AttributeValueID
-					// order.
-					break;
-				}
-			}
-			return attributeVariableValues;
-		}
+		AttributeVariableValuesList attributeVariableValuesAll = (AttributeVariableValuesList) AttributeVariableValuesList.getAllInstance();
+		// A null variant means the row's variant is not checked.
+		return attributeVariableValuesAll.findFirstForAttributeObject(attribute, objectType, objectID, null);
+	}
 	
 	public static AttributeVariableValues getAttributeValuesForAttributesObject(Attributes attribute, int objectType, long objectID, String stringVariant) throws Exception{
-		AttributeVariableValues attributeVariableValues = new AttributeVariableValues(); 
-	
 		AttributeVariableValuesList attributeVariableValuesAll = (AttributeVariableValuesList) AttributeVariableValuesList.getAllInstance();
-		Iterator<BaseDB> iterator = attributeVariableValuesAll.iterator();
-		// Lower-cases the variant once, before the loop. A null stringVariant therefore throws
+		// Lower-cases the variant once, before the scan. A null stringVariant therefore throws
 		// here before any row is read.
 		String lowercaseStringVariant = stringVariant.toLowerCase();
+		return attributeVariableValuesAll.findFirstForAttributeObject(attribute, objectType, objectID, lowercaseStringVariant);
+	}
+
+	/**
+	 * Returns the first row of this list whose object ID, object type and attribute ID match.
+	 * When lowercaseVariant is not null the row's lower-cased variant must also equal it; when
+	 * it is null the variant is not checked. Returns a new empty AttributeVariableValues rather
+	 * than null when nothing matches.
+	 */
+	private AttributeVariableValues findFirstForAttributeObject(Attributes attribute, int objectType, long objectID, String lowercaseVariant) throws Exception{
+		Iterator<BaseDB> iterator = this.iterator();
 		while (iterator.hasNext()) {
 			AttributeVariableValues thisAttributeVariableValue = (AttributeVariableValues) iterator.next();
 			if (thisAttributeVariableValue.getObjectID()==objectID 
 					&& thisAttributeVariableValue.getObjectType()==objectType 
 					&& thisAttributeVariableValue.getAttributeID()==attribute.getAttributeID() 
-					&& thisAttributeVariableValue.getVariant().toLowerCase().equals(lowercaseStringVariant)){
-				attributeVariableValues = thisAttributeVariableValue;
-				break;
+					&& (lowercaseVariant == null || thisAttributeVariableValue.getVariant().toLowerCase().equals(lowercaseVariant))){
+				// Stops at the first match, so the result follows the list's AttributeValueID
+				// order.
+				return thisAttributeVariableValue;
 			}
 		}
-		return attributeVariableValues;
+		return new AttributeVariableValues();
 	}
 }
